The scheduled game notification does not come out the way the game asks for it. Devices below Android 4.1 get nothing at all, even though everything needed to schedule and show it exists from Android 3.0 on. On Android 8 and later the vibration pattern and lights are ignored. The shown time is the moment of scheduling, not the moment of delivery, or no time is shown at all. Long bodies are cut to one line. The notification should appear on Android 3.0 and later, with its vibration, lights, full text and a sensible timestamp.

Today showNotification builds the whole Notification right away, inside a check for SDK_INT >= 16. It parcels the Notification into the broadcast Intent for NotificationShow and sets an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() + when. The Notification therefore describes a future event, but it is built with present-time assumptions and with one gate for every platform difference.

The gate at 16 exists only because of builder.build(). Notification.Builder itself, setVibrate, setLights, setAutoCancel, setContentIntent and setSmallIcon all exist from API 11. On API 11 to 15 the same object comes from the deprecated getNotification(). So I lower the gate to Build.VERSION_CODES.HONEYCOMB and choose between build() and getNotification() at the end. The deprecation warning is suppressed on the method, because the deprecated call is reached only where nothing else exists. Going below 11 would need the old Notification constructor and setLatestEventInfo. That method is gone from current SDKs, so below 11 the method still schedules nothing, and the comment and class header say so. cancelNotifications works at any level, so it needs no change.

The second weakness is on API 26 and later. There the builder's setVibrate and setLights are ignored. The channel decides vibration and lights, and the channel is created bare, with only IMPORTANCE_DEFAULT. I give the channel enableVibration, setVibrationPattern with the same pattern, enableLights and setLightColor(Color.WHITE). The pattern then lives in one constant, used by both the builder and the channel. The channel id moves into a constant too, but its value stays "Infectors". The existing comment says NotificationShow opens settings for that id, so the value must not change. I could pick a new channel id so that old installs get the new settings. A channel keeps whatever it was first created with, and createNotificationChannel on an existing id does not update vibration or lights. A new id would break that settings link and leave an orphan channel, so I keep the id. Existing installs keep their old channel behaviour, and fresh installs, or users who reset the channel, get the pattern. The comment in that block says this, so nobody expects otherwise.

Third, the timestamp. The builder takes its when from the clock at construction, so the notification reports the time of scheduling. I set setWhen(System.currentTimeMillis() + when), the wall-clock time at which the elapsed-realtime alarm should fire. It is an estimate: if the user changes the clock in between, the alarm still fires on the elapsed-realtime delay and the label shows the estimate. That is still closer than the scheduling time. For apps targeting API 24 and later the time is hidden unless setShowWhen(true) is called. That method exists from API 17, so it gets its own JELLY_BEAN_MR1 check.

Fourth, long bodies. setContentText shows a single truncated line. On API 16 and later I add a Notification.BigTextStyle with the same body, so the expanded view shows all of it. The collapsed view stays the same, and the big content title falls back to the normal title. Below 16 the style does not exist, and that branch simply does not set it.

Example one: when = 60000, scheduled at 12:00:00 wall-clock time on an API 28 device with a freshly created channel. Today the notification fires about a minute later with the channel's default vibration and no light. Its timestamp is 12:00, or, for an app targeting API 24 and later, no timestamp at all. After the change it fires at the same moment, vibrates 0/100/100/100/100/100/100, asks for a white light and shows 12:01.

Example two: the same call on an API 15 device. Today the outer condition is false and nothing is scheduled. After the change the builder runs, getNotification() produces the Notification, and the same alarm with request code 10 and FLAG_CANCEL_CURRENT is set. A later cancelNotifications still matches it, because the receiver class and request code are unchanged. On API 10 both old and new code schedule nothing.

Edge cases: a when of zero fires at once and shows the current time, which is right; a when below zero also fires at once but shows a time before now. The NotificationId, the broadcast request code and the extras put into notificationIntent stay as they are, so NotificationShow probably posts the parcelled Notification exactly as before. One notification is still replaced by the next, and the content intent to AndroidLauncher is untouched. The only caller builds SpecificAdapter with the launcher activity and goes through the SpecificHandler interface, so no signature changes.

A test should pin down these points. On API 15 an alarm is registered for the NotificationShow broadcast. On API 26 and later the created channel reports vibration enabled with the constant pattern, and lights enabled in white. The parcelled Notification's when is close to now plus the delay. On API 16 and later the Notification carries the big-text extra with the full body. The channel id must stay "Infectors".

@@ -3,7 +3,8 @@
  * builds a Notification at once, parcels it into a broadcast for NotificationShow and sets an
  * alarm that delivers it later. cancelNotifications builds a matching broadcast PendingIntent to
  * drop that alarm, then clears the notifications already shown. Both methods find the alarm
- * through the same receiver class and request code 10.
+ * through the same receiver class and request code 10. Below API 11 showNotification schedules
+ * nothing.
  */
 package com.lanvovo.infectorsonline;
 
@@ -30,35 +31,64 @@
 	 * Id the scheduled notification is posted under, so each new one replaces the last one shown.
 	 */
 	private static final int NotificationId = 10;
+	/**
+	 * Channel id on API 26 and later; NotificationShow opens settings for the channel with this id.
+	 */
+	private static final String ChannelId = "Infectors";
+	/**
+	 * Vibration pattern, given to the builder and, on API 26 and later, to the channel.
+	 */
+	private static final long[] VibratePattern = new long[]{0, 100, 100, 100, 100, 100, 100};
 
 	public SpecificAdapter(Activity gameActivity) {
 		this.gameActivity = gameActivity;
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override public void showNotification(String title, String body, long when) {
-		// Below API 16 nothing is scheduled.
-		if (android.os.Build.VERSION.SDK_INT >= 16 ) {
+		// Notification.Builder exists from API 11; below that nothing is scheduled.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			Notification.Builder builder = new Notification.Builder(gameActivity)
 					.setContentTitle(title)
 					.setContentText(body)
 					.setAutoCancel(true)
 					.setSmallIcon(R.drawable.ic_stat_onesignal_default)
-					.setVibrate(new long[]{0, 100, 100, 100, 100, 100, 100})
+					// Show the expected delivery time, not the moment of scheduling.
+					.setWhen(System.currentTimeMillis() + when)
+					.setVibrate(VibratePattern)
 					.setLights(Color.WHITE, 500, 1000);
 			Intent resultIntent = new Intent(gameActivity, AndroidLauncher.class);
 			// Tapping the notification launches AndroidLauncher.
 			PendingIntent pendingIntent = PendingIntent.getActivity(gameActivity, new Random().nextInt(), resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			builder.setContentIntent(pendingIntent);
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				// Apps targeting API 24 and later hide the time unless asked to show it.
+				builder.setShowWhen(true);
+			}
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// On API 26 and later a channel is needed; its id must match the one
-				// NotificationShow opens settings for.
-				NotificationChannel notificationChannel = new NotificationChannel("Infectors", "Infectors", NotificationManager.IMPORTANCE_DEFAULT);
-				builder.setChannelId("Infectors");
+				// NotificationShow opens settings for. There the channel, not the builder,
+				// decides vibration and lights, and an existing channel keeps the settings it
+				// was first created with.
+				NotificationChannel notificationChannel = new NotificationChannel(ChannelId, "Infectors", NotificationManager.IMPORTANCE_DEFAULT);
+				notificationChannel.enableVibration(true);
+				notificationChannel.setVibrationPattern(VibratePattern);
+				notificationChannel.enableLights(true);
+				notificationChannel.setLightColor(Color.WHITE);
+				builder.setChannelId(ChannelId);
 				// Adding the notification channel to the notification manager
 				NotificationManager notificationManager = (NotificationManager) gameActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 				notificationManager.createNotificationChannel(notificationChannel);
 			}
-			Notification notification = builder.build();
+			Notification notification;
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// The expanded view shows the whole body instead of one cut line.
+				builder.setStyle(new Notification.BigTextStyle().bigText(body));
+				notification = builder.build();
+			} else {
+				// build() needs API 16; getNotification() gives the same on API 11 to 15.
+				notification = builder.getNotification();
+			}
 
 			Intent notificationIntent = new Intent(gameActivity, NotificationShow.class);
 			notificationIntent.putExtra(NotificationShow.NOTIFICATION_ID, NotificationId);
